Video playback loses all disk caching as soon as either the playback cache or the prefetch cache is unavailable, even though the other one is ready. Whichever cache exists should still be used, so that one missing cache does not send every read to the network.

createDataSourceFactoryForVideo reads playbackCache and prefetchCache from u63, and each read carries its own early return of sourceFactory. The two caches are therefore treated as all or nothing: a null in either one hands back the uncached factory, and the cache that does exist is never attached to anything. The two are separate nullable properties, so one can probably be absent while the other is set, for instance if only one of them could be opened.

Nothing in the construction requires both. The playback stage needs its own cache, sourceFactory and the shared sink factory; the prefetch stage needs its own cache, an upstream and the same sink factory. So I let each stage depend only on its own cache. The upstream is the playback stage when playbackCache is set and plain sourceFactory otherwise, and the prefetch stage wraps that upstream only when prefetchCache is set. Simply swapping the order of the early returns would rescue neither of the two cases, and writing a separate branch per combination would duplicate the stage setup. The upstream needs the declared type y12, the function's own return type, because it can now hold either kind of factory.

Take playbackCache set and prefetchCache null. Today the second read returns sourceFactory and the playback cache is ignored; afterwards the result is the "Playback Cache" stage over sourceFactory. With playbackCache null and prefetchCache set, today's result is again sourceFactory, while afterwards it is the "Prefetch Cache" stage, still with d = true, whose e is sourceFactory. With both set the nesting is the same as now, and with both null the caller still gets sourceFactory, although the sink factory is now built first and goes unused.

The comment about a missing cache and the one describing the outer stage's e both stop being accurate, so they need rewording. A test should pin down all four combinations of present and absent caches, checking which cache the returned factory holds in a and what sits in its e, since the two mixed cases are the only ones whose result changes.

@@ -161,15 +161,15 @@
 
             val sourceFactory =
                 x72(context, sharedHttpFactory)
-            // If either cache is missing, the uncached source factory is returned; null comes back
-            // only when no application is set.
-            val playbackCache = u63.playbackCache ?: return sourceFactory
-            val prefetchCache = u63.prefetchCache ?: return sourceFactory
+            // A missing cache only drops its own stage. With both missing, the uncached source
+            // factory is returned; null comes back only when no application is set.
+            val playbackCache = u63.playbackCache
+            val prefetchCache = u63.prefetchCache
             val flags = if (allowCrossProtocolRedirects) vzb.a else bqb.v
 
             val cacheDataSinkFactory = bqb(flags)
 
-            val cacheDataSourceFactoryFromPlaybackCache = qr0().apply {
+            val upstreamFactory: y12 = if (playbackCache == null) sourceFactory else qr0().apply {
                 a = playbackCache
                 e = sourceFactory
                 c = cacheDataSinkFactory
@@ -177,12 +177,14 @@
                 g = mzb("Playback Cache", userAgent)
             }
 
+            if (prefetchCache == null) return upstreamFactory
+
             return qr0().apply {
                 a = prefetchCache
                 d = true
-                // Only the outer stage sets d. Its e is the playback-cache stage, whose own e is
-                // the network source, and both stages share one sink factory.
-                e = cacheDataSourceFactoryFromPlaybackCache
+                // Only the outer stage sets d. Its e is the playback-cache stage when that cache
+                // is set, otherwise the network source. Both stages share one sink factory.
+                e = upstreamFactory
                 c = cacheDataSinkFactory
                 f = 2
                 g = mzb("Prefetch Cache", userAgent)
